Store search in the locator only works when the text is typed almost exactly as it is stored. "queretaro" misses "Querétaro", capitals in the search text match nothing, a stray space spoils a zip code, and "sur plaza" misses "Plaza Sur". State, province and name searches should ignore case, accents and extra spaces. A name search should accept its words in any order, and an empty one should still return every store. Zip codes should tolerate surrounding spaces. The state and province lists should show each place once, in its first spelling, with states alphabetical regardless of case or accents.

The filters all compare the stored text with whatever the caller hands in, and they prepare at most one side of that comparison. filterByState, filterByProvince and filterByName lowercase the stored value and use the argument as it comes. An argument with a capital letter in it can therefore never match, and the comment in filterByState says as much about "Jalisco". filterByCP prepares neither side.

Lowercasing also does nothing about accents, which matter a great deal for Spanish place names. With a store whose state is "Querétaro" and the argument "queretaro", the present code compares "querétaro" with "queretaro", gets false, and returns an empty list. People often leave accents out when typing on a phone, and the stored data may well be inconsistent too, so an empty result here is misleading: the store exists and the search denies it.

The same weakness reaches the lists that feed the choices. arrayEstados skips a state only if the identical string is already there, so "Michoacán", "Michoacan" and "MICHOACÁN" would become three entries. arrayMunicipios works the same way for provinces. Once the filters treat those spellings as equal, three entries that all lead to the same stores would be plainly wrong, so the lists and the filters have to share one idea of equality.

That points to a single private function that reduces a text to the form used for comparison, applied to both sides everywhere. I decompose the text with Normalizer in NFD form, drop the combining marks, lowercase it, trim it and collapse runs of whitespace to one space. "  Nuevo   LEÓN " and "nuevo leon" both come out as "nuevo leon". Normalizer belongs to the standard Java library, so only an import is needed.

I considered asking callers to clean the text before passing it. The product detail screen already lowercases the chosen state and province with Locale.ROOT, which shows how that rule spreads: each caller has to remember it, and none of them can repair the stored side. Doing the work here keeps those calls correct, because text that is already lowercase reduces to the same key as the original spelling. A Collator with primary strength would also ignore accents in equality and ordering, but it offers no substring test, and the name search needs one.

Dropping marks has one consequence I accept knowingly: the tilde of "ñ" is a combining mark after decomposition, so "ñ" and "n" become the same letter for searching. For a search box that is helpful, since "canada" then finds "Cañada". Two places whose names differ only by that tilde would share an entry in the lists, which I consider very unlikely within states or provinces.

The name filter needs a little more than the shared key. Today it looks for the whole argument as one substring, so "sur plaza" fails against "Plaza Sur", and so does "plaza sur" when the stored name is "Plaza Galerías Sur". I split the reduced search into words and require each one to appear somewhere in the reduced name. For "sur galerias" against "Plaza Galerías Sur", the present code tests whether "plaza galerías sur" contains "sur galerias" and gets false. The new code tests "plaza galerias sur" for "sur" and for "galerias" and gets true.

Matching by words only widens the result for ordinary text: if a whole phrase occurs in a name, each of its words does too. It also fixes a trailing space, where "plaza " currently misses "Gran Plaza" because nothing follows the last letter. The cost is some looseness, since a short word can match inside a longer one, but partial matching already exists and is useful while someone is still typing. An empty search splits into a single empty word, which every name contains, so it still returns every store. A search made only of spaces now does the same.

For zip codes I want much less tolerance. The listing fragment passes the same kind of search word to filterByCP as to filterByName, so a space picked up from the keyboard or the clipboard is a realistic input. I trim the argument and keep the equality check against the stored code unchanged. "06600 " then finds "06600", while "0660" still finds nothing. I leave prefix matching out, because a zip code search that returns other zip codes would be a different behaviour.

While building the models I keep a set of state keys and list a state only when its key is new to the set. The set starts from whatever arrayEstados already holds, so a second build does not introduce another spelling of a state that is already listed. The list keeps the first spelling as it arrived, without cleaning it, because it is text for people to read. Using a set also avoids recomputing the key of every listed state for every store.

filterByState gets the same treatment for provinces, with a set seeded from arrayMunicipios. Provinces from earlier calls stay in that list today, as its comment says, and I leave that alone: whether the list should be emptied between states is a separate question, and a screen may depend on the present behaviour. Only the test for a province being already present changes. filterByProvince must accept any spelling for this to be safe, and it does, because it compares keys as well.

The order of arrayEstados should follow the same notion of text. Plain string comparison puts "é" after every unaccented letter, so "Michoacán", "Morelos" and "México" come out in exactly that order at present. Sorting by the key gives "México", "Michoacán", "Morelos", which is what a reader expects from an alphabetical list. The ordering of modelData by name stays as it is, since the need here is about finding stores and listing states, and reordering the stores would be an unrelated visible change.

The signatures and return types of the filters remain the same, and results keep the order of the list passed in because everything still goes through filter. The comments that demand lowercase input, promise exact zip matching or describe case-sensitive ordering become false and have to be rewritten. The normalisation does more work per store than a lowercase call, but the key of the search text is computed once per filter, and store lists are probably small enough for the rest not to matter.

Tests should pin both sides of the comparison: an accented stored state with a plain argument, and a plain stored state with an accented, capitalised one. They should cover the name words in reverse order, a name where only one of two words occurs and which must be rejected, and the empty name. A zip code with surrounding spaces should match and a shortened one should not. For the lists, two spellings of one state should yield a single entry with the first spelling, both within one build and across two, and two spellings of one province should do likewise in arrayMunicipios.

@@ -5,6 +5,8 @@
  * response. The caller must assign the parsed response to arrayTiendas before calling
  * createLocalizadorTiendasModel, which fills modelData and arrayEstados. The filters take a list,
  * usually modelData, and filterByState also collects the provinces it meets into arrayMunicipios.
+ * Search text can be passed as the user typed it: whitespace around it never counts, and state,
+ * province and name also ignore case, accents and repeated spaces.
  */
 package com.melvirel.claroshop.viewModels
 
@@ -17,6 +19,7 @@
 import com.melvirel.claroshop.models.LocalizadorTiendaModel
 
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.Normalizer
 import javax.inject.Inject
 
 import okhttp3.ResponseBody
@@ -38,11 +41,17 @@
     // Each element must hold every key read in createLocalizadorTiendasModel, including a nested
     // phone object with lada and number.
     var arrayTiendas : JSONArray = JSONArray()
-    // Distinct state names in alphabetical order, rebuilt as a side effect of
-    // createLocalizadorTiendasModel.
+    // Distinct state names in alphabetical order, filled as a side effect of
+    // createLocalizadorTiendasModel. Spellings that differ only in case, accents or spacing count
+    // as one state, and the first one met is kept.
     var arrayEstados = ArrayList<String>()
-    // Distinct provinces collected by filterByState; entries persist across calls.
+    // Distinct provinces collected by filterByState, told apart in the same way as the states;
+    // entries persist across calls.
     var arrayMunicipios = ArrayList<String>()
+
+    // Accents that stand on their own once a text has been decomposed.
+    private val accentMarks = Regex("\\p{Mn}+")
+    private val spaceRuns = Regex("\\s+")
 
     // Asks for the subsidiaries that carry one SKU for a fixed seller id, using a path relative to
     // the repository's base URL.
@@ -60,6 +69,10 @@
     // Builds the store models from arrayTiendas, marking the one at position as selected when condition is set
     @Throws(JSONException::class)
     fun createLocalizadorTiendasModel(condition: Boolean = false, position : Int = 0, viewType : Int = 1){
+        // Starts from the states already listed, so a second build does not add another spelling
+        // of one of them.
+        val stateKeys = arrayEstados.mapTo(HashSet()) { searchKey(it) }
+
         // Any missing key or wrong type throws JSONException and stops the loop, and models added
         // before that point stay in modelData.
         for (i in 0 until arrayTiendas.length()) {
@@ -79,8 +92,8 @@
             val status = jsonObject.getBoolean("status")
             val schedule = jsonObject.getString("schedule")
 
-            // A linear lookup keeps each state once, in its first-seen spelling.
-            if(!arrayEstados.contains(state)){
+            // The set accepts each key once, so a state is listed only in its first-seen spelling.
+            if(stateKeys.add(searchKey(state))){
                 arrayEstados.add(state)
             }
 
@@ -109,41 +122,59 @@
         if(modelData.size > 1){
             modelData.sortWith(compareBy { it.name })
         }
-        // Strings compare case-sensitively, so every uppercase initial sorts before any lowercase
-        // one.
-        arrayEstados.sortWith(compareBy{ it } )
+        // Comparing search keys keeps accented and lowercase letters in their alphabetical place,
+        // so "México" comes before "Michoacán".
+        arrayEstados.sortWith(compareBy{ searchKey(it) } )
     }
 
     fun filterByState(model: ArrayList<LocalizadorTiendaModel>, state : String) : List<LocalizadorTiendaModel> {
+        val stateKey = searchKey(state)
+        // Seeded with the provinces of earlier calls, which stay in arrayMunicipios.
+        val provinceKeys = arrayMunicipios.mapTo(HashSet()) { searchKey(it) }
         return model.filter {
-            // Only the stored state is lowercased, so the caller must pass state in lowercase;
-            // "Jalisco" matches nothing, while "jalisco" matches every casing.
-            if(it.state.lowercase() == state && !arrayMunicipios.contains(it.province)){
+            val matches = searchKey(it.state) == stateKey
+            // A province is collected once, in its first-seen spelling.
+            if(matches && provinceKeys.add(searchKey(it.province))){
                 arrayMunicipios.add(it.province)
             }
-            (it.state.lowercase() == state)
+            matches
         }
     }
 
+    // Compares whole provinces by search key, so any spelling listed in arrayMunicipios also finds
+    // the stores that write the same province differently.
     fun filterByProvince(model: ArrayList<LocalizadorTiendaModel>, province : String) : List<LocalizadorTiendaModel>{
+        val provinceKey = searchKey(province)
         return model.filter {
-            (it.province.lowercase() == province)
+            (searchKey(it.province) == provinceKey)
         }
     }
 
-    // The stored name is lowercased and matched as a substring, so an empty name returns every
-    // store.
+    // Every word searched for must appear in the stored name, in any order and possibly inside a
+    // longer word. An empty name gives one empty word, so it returns every store.
     fun filterByName(model: ArrayList<LocalizadorTiendaModel>, name : String) : List<LocalizadorTiendaModel>{
+        val words = searchKey(name).split(" ")
         return model.filter {
-            (it.name.lowercase().contains(name))
+            val nameKey = searchKey(it.name)
+            words.all { word -> nameKey.contains(word) }
         }
     }
 
-    // The match is exact, with no trimming or case folding.
+    // Whitespace around cp is dropped; what remains must equal the stored zip code exactly.
     fun filterByCP(model: ArrayList<LocalizadorTiendaModel>, cp : String) : List<LocalizadorTiendaModel>{
+        val zipCode = cp.trim()
         return model.filter {
-            (it.zipCode == cp)
+            (it.zipCode == zipCode)
         }
     }
 
+    // Reduces a text to the form in which searches and lists compare it: no accents, lowercase,
+    // trimmed and with single spaces. The result is only for comparing, never for display.
+    private fun searchKey(text : String) : String {
+        // NFD splits "é" into a plain "e" and its accent, which is then removed. The tilde of "ñ"
+        // goes the same way, so "n" and "ñ" count as the same letter.
+        val plainText = Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
+        return plainText.lowercase().trim().replace(spaceRuns, " ")
+    }
+
 }
